The empty panel for saved negative prompts is a dead end: it says there is no history yet, but offers no way to create a first entry. A screen that can open prompt entry should be able to supply a click handler. The panel then shows an "Add Negative Prompt" button below the badge, styled from the app theme and comfortable to tap. With that button, the panel may grow beyond 300dp so that large fonts fit. Screens that supply nothing must keep today's panel unchanged.

NoNegativeDrataNia takes a single parameter, modifier, and the header comment confirms that only this modifier varies. The panel therefore ends with the "No History Yet" badge, and a screen has no means of asking for anything more. A caller could pass a clickable modifier, but that would make the entire 300dp panel one tap area with nothing on it that says so. The missing piece is a visible action inside the stack, together with a way for the caller to say what it does.

I add an optional onAddClick parameter after modifier, with null as its default. The handler alone decides whether the button exists, so there is no half-configured state such as a label without an action. The label is fixed in the function, in the same way as the "No History Yet" text. Navigation stays with the caller, because this composable has no knowledge of where prompts are entered. Existing calls that pass a modifier or nothing still compile, because the new parameter comes second and has a default.

Making the existing badge clickable is tempting, but "No History Yet" describes a status and would be a misleading button label. I keep the badge and place the button 12dp below it. A material3 OutlinedButton would also work, but its default colours come from the Material colour scheme, whereas every colour in this panel comes from appColors(). Drawing the pill here keeps to that rule. I use an outline and label in primaryText with no fill, so the button does not look like a second badge.

The height needs care. Today modifier2 fixes it with height(300.dp), and a Column measures its children in order, so the last child gets only the space that is left. At the default font scale the button adds 60dp: the 12dp gap plus its 48dp minimum height. At a font scale of 2 with linear scaling, the 26sp line becomes 52dp, the 16dp of vertical padding brings the button to 68dp, and the texts above it grow as well. The button would be the first thing squeezed, so when a handler is present I turn 300dp into a minimum.

I apply that minimum only when there is a handler. Using heightIn for everyone would be shorter, but it could change the panel's size at large font scales for screens that never asked for a button. With NoNegativeDrataNia(), the present chain is full width, height 300dp, then background, and the new chain resolves to the same three steps in the same order. With NoNegativeDrataNia(onAddClick = openEntry), which has no equivalent today, the height is at least 300dp and the button appears. If the caller's own modifier caps the height, that cap still applies.

The button itself has two details worth fixing in place. Its label with 8dp padding above and below comes to about 42dp at the default font scale, which is below the usual 48dp touch target, so the Box gets a 48dp minimum height and centres the label. The clip comes before clickable, which keeps the press indication inside the pill. Role.Button lets accessibility services announce the element as a button and not merely as clickable text.

A Compose UI test should pin down both modes. Without a handler, "Add Negative Prompt" must not exist and the panel must measure 300dp when its parent leaves the height free. With a handler, the button must exist, a click must invoke the handler exactly once, and a click on "No History Yet" must not invoke it. A further case at font scale 2 should check that the button keeps its full height. The header comment also has to change, because it says that only the modifier varies.

@@ -1,17 +1,21 @@
 /*
  * Shows a fixed empty-state panel for saved negative prompts: a centred icon, a title, a subtitle
- * and a pill-shaped "No History Yet" badge, stacked in a column 300dp tall. It takes no data. Only
- * the caller's modifier varies, and every colour comes from the app theme.
+ * and a pill-shaped "No History Yet" badge, stacked in a column 300dp tall. A caller that passes a
+ * click handler also gets an "Add Negative Prompt" button below the badge, and the column may then
+ * grow past 300dp. The texts are fixed, and every colour comes from the app theme.
  */
 package negativeprompt.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
@@ -23,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -31,10 +36,13 @@
 import theme.appColors
 
 @Composable
-public fun NoNegativeDrataNia(modifier: Modifier = Modifier) {
-    // The caller's modifier comes first in the chain, and full width, 300dp height and the theme
+public fun NoNegativeDrataNia(modifier: Modifier = Modifier, onAddClick: (() -> Unit)? = null) {
+    // Without a button the panel is fixed at 300dp. With one, 300dp is only the minimum, so that
+    // large font sizes enlarge the panel instead of squeezing the button.
+    val heightModifier = if (onAddClick == null) Modifier.height(300.dp) else Modifier.heightIn(min = 300.dp)
+    // The caller's modifier comes first in the chain, and full width, the height and the theme
     // background are appended after it.
-    val modifier2 = modifier.fillMaxWidth().height(300.dp).background(MaterialTheme.appColors().background)
+    val modifier2 = modifier.fillMaxWidth().then(heightModifier).background(MaterialTheme.appColors().background)
     // Centre arrangement keeps the whole stack vertically centred within the fixed 300dp height.
     Column(modifier = modifier2, horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Center) {
         // A null contentDescription marks the icon as decorative, so accessibility services skip
@@ -55,5 +63,22 @@
             // space between the text and the pill's edge.
             SemiBoldText(modifier = Modifier.wrapContentSize().padding(horizontal = 16.dp, vertical = 8.dp).align(Alignment.Center), text = "No History Yet", textAlign = TextAlign.Center, color = MaterialTheme.appColors().chipText, fontSize = 16.sp, lineHeight = 26.sp)
         }
+        // The button is left out entirely when the caller has no action to offer.
+        if (onAddClick != null) {
+            Spacer(modifier = Modifier.height(12.dp))
+            AddNegativePromptButton(onClick = onAddClick)
+        }
     }
 }
+
+// An outlined pill, so that it does not look like the badge above it, which cannot be tapped.
+@Composable
+private fun AddNegativePromptButton(onClick: () -> Unit) {
+    val shape = RoundedCornerShape(100)
+    // clip precedes clickable, which keeps the press indication inside the pill. The label and its
+    // padding come to about 42dp, so the 48dp minimum height provides a full-size touch target.
+    val buttonModifier = Modifier.clip(shape).border(1.dp, MaterialTheme.appColors().primaryText, shape).clickable(role = Role.Button, onClick = onClick).heightIn(min = 48.dp)
+    Box(modifier = buttonModifier, contentAlignment = Alignment.Center) {
+        SemiBoldText(modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp), text = "Add Negative Prompt", textAlign = TextAlign.Center, color = MaterialTheme.appColors().primaryText, fontSize = 16.sp, lineHeight = 26.sp)
+    }
+}
